The invoice settings page forgets unsaved choices whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The on/off switch, the two type ticks and the visibility of the content area all go back to what the page was opened with, while the typed text returns, so a merchant can save something other than what they chose. The page should come back exactly as it was left. A fresh opening, the tap behaviour and the result handed to the caller should stay as they are.

The page holds three pieces of state in plain fields: isInvoice for the switch, and isInvoicePer and isInvoiceBin for the two type rows. onCreate receives a savedInstanceState but passes it only to super.onCreate; it calls init(), and init paints whatever the intent extras say. Nothing on the page writes those fields into a saved bundle. So when the activity is destroyed and built again with the same intent, the fields go back to their opening values and every tap since then is lost.

What makes this worse than a plain reset is that the text box behaves differently. An EditText with an id saves its own text and gets it back from the platform after onCreate returns. The merchant therefore ends up with a mixture: the text is the newest version, while the switch and the ticks are the oldest. A page that forgot everything would at least be consistent; this one looks partly remembered, which is easy to miss before pressing Save.

Take a page opened with isInvoice 2 and no type. The merchant taps yes, ticks the Per row and types "餐费,住宿". At that point isInvoice is 1, isInvoicePer is true, and both the layout and invoicePs are VISIBLE. After a rebuild under the present lines, init takes the else branch again: isInvoice is 2, the no icon is the chosen one, isInvoicePer is false, and invoiceLayout is INVISIBLE with the restored text sitting inside it, out of sight.

With the new lines the same sequence puts 1, true, false, VISIBLE and VISIBLE into the bundle. After the rebuild init still runs from the extras, and then restoreInput puts those values over the top and repaints. The page shows yes chosen, the Per row ticked and the area open, and the platform then returns "餐费,住宿" to the box. Pressing Save from there acts on what the merchant sees.

The opposite direction matters as well. Open the page with isInvoice 1 and type "1,2", untick the Bin row and tap no. The fields hold 2, Per true and Bin false, with both views GONE. Today a rebuild turns invoicing back on with both types ticked, so a merchant who meant to switch it off could save it as on. Afterwards the page comes back at 2, with Bin unticked and both views still GONE.

I restore after init() and leave init itself reading the extras. The views have to be looked up first in any case, and letting the extras act as a base gives each restored value a sensible fallback: every read from the bundle uses the current field or the current visibility as its default. A bundle that lacks these keys, such as one containing only the platform's view state, therefore gives what the page shows today instead of a switch value of 0.

An alternative is to write the current choices back into the intent as extras and let init read them again. It needs less code, but the type extra is a string that would have to be composed from the two flags, and the visibility of the area would still be lost. It also blurs what the caller asked for with what the merchant has done since. Saved instance state is the mechanism the platform offers for this, so I use that.

Declaring in the manifest that the activity handles orientation changes itself is the other shortcut. It would cover rotation only; a process reclaimed in the background still goes through the bundle. Whether the manifest already has such a declaration still has to be checked, but the need stands either way, because the reclaimed case exists regardless.

Visibility needs some care. When the page opens switched off, init sets invoiceLayout to INVISIBLE and leaves invoicePs alone, whereas tapping no sets both to GONE. Two pages that both have isInvoice 2 can therefore look different. If I worked visibility out from the state, rotating an untouched page would make its layout jump. I store the two visibilities as they are, so each off page keeps its own look, and I leave the opening behaviour untouched.

Restoring also means painting icons from the fields, and at present that painting is spread around. The type icons are chosen once in init and again in onClick, the latter from the old value before the flag flips; the switch icons are set in both branches of init and in both the yes and no handlers. Adding a further copy for the restored page would be the wrong direction, so the painting moves into paintInvoiceTypes and paintSwitch, which read only the fields.

With that in place onClick flips the flag first and then paints, which gives the same picture: a flag that was true becomes false and shows weigouxuan, and the reverse shows gouxuan. The yes and no handlers both become a call to setInvoiceSwitch, with 1 and VISIBLE twice or 2 and GONE twice. The restored page goes through that same method, so the state, the icons and the two views cannot drift apart.

paintSwitch keeps the test isInvoice == 1 that init uses, so any other number still paints as off. The field is saved raw and not normalised to 1 or 2, because turning an unusual value into something else during a rotation would be a change nobody asked for. The log lines in init stay where they are and still print the values taken from the extras, since restoring happens after them.

I leave the text out of my own keys. The platform already returns it, and a second copy would only raise the question of which one wins. On a rebuild init may still put the opening text into the box when the extras say on, but the platform's restored text replaces it afterwards, including when the merchant has emptied the box. The text is also saved while its parent is GONE, so it survives being switched off.

Tests should recreate the activity through the lifecycle with its saved bundle, not merely call onCreate twice. They should pin both sequences above, an untouched off page that stays INVISIBLE with invoicePs unchanged, an emptied box that stays empty, and a bundle without the new keys that falls back to the extras. The shop info activity opens this page by its class, and that activity's test opens it for a result; neither has to change, because the extras read on opening and the names on this class remain as they are.

@@ -4,7 +4,8 @@
  * invoice text, and invoice_type, where "1", "2" and "1,2" set the Per flag, the Bin flag or both.
  * The yes and no rows switch the on/off state and show or hide the content area, and each type row
  * toggles its own flag and check icon. Save validates only when on, then puts the text, state and
- * both flags into a RESULT_OK intent and finishes.
+ * both flags into a RESULT_OK intent and finishes. When the system rebuilds the page, the choices
+ * made so far are taken from the saved instance state and win over the extras.
  */
 package com.quatatec.tour.merchant.functions.setting;
 
@@ -27,6 +28,13 @@
 import com.quatatec.tour.merchant.tools.ToastUtil;
 
 public class InvoiceAdminActivity extends Activity implements OnClickListener{
+
+	// Keys of the unsaved choices in the saved instance state.
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_PER = "state_invoice_per";
+	private static final String STATE_BIN = "state_invoice_bin";
+	private static final String STATE_AREA_VISIBILITY = "state_area_visibility";
+	private static final String STATE_PS_VISIBILITY = "state_ps_visibility";
 
 	EditText invoiceContent;
 	LinearLayout invoiceLayout;
@@ -81,30 +89,17 @@
 			isInvoiceBin = true;
 		}
 		
-		if(isInvoicePer)
-			ivInvoicePer.setBackgroundResource(R.drawable.gouxuan);
-		else
-			ivInvoicePer.setBackgroundResource(R.drawable.weigouxuan);
-		
-		if(isInvoiceBin)
-			ivInvoiceBin.setBackgroundResource(R.drawable.gouxuan);
-		else
-			ivInvoiceBin.setBackgroundResource(R.drawable.weigouxuan);
+		paintInvoiceTypes();
 		
 		Log.v("TAG", "invoiceContent_from_shopid----->"+getInvoiceContent);
 		Log.v("TAG", "isInvoice_from_shopid----->"+isInvoice);
 		//开关状态 1:显示   2隐藏状态
+		paintSwitch();
 		if(isInvoice == 1){
-			//开关处于打开状态
-			yes_icon.setBackgroundResource(R.drawable.xuanze);
-			no_icon.setBackgroundResource(R.drawable.weixuanze);
 			// Only the on state fills the text box from the extra; when it starts off, the box
 			// stays empty, so switching on later begins from blank.
 			invoiceContent.setText(getInvoiceContent);
 		}else{
-			//开关处于关闭状态
-			yes_icon.setBackgroundResource(R.drawable.weixuanze);
-			no_icon.setBackgroundResource(R.drawable.xuanze);
 			// INVISIBLE keeps the area's space here, while the no row uses GONE, which collapses
 			// it.
 			invoiceLayout.setVisibility(View.INVISIBLE);
@@ -125,20 +120,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.lytInvoicePer:
-				if(isInvoicePer)
-					ivInvoicePer.setBackgroundResource(R.drawable.weigouxuan);
-				else
-					ivInvoicePer.setBackgroundResource(R.drawable.gouxuan);
-				// The icon is chosen from the old value before the flag flips, so icon and flag
-				// stay in step.
 				isInvoicePer = !isInvoicePer;
+				paintInvoiceTypes();
 				break;
 			case R.id.lytInvoiceBin:
-				if(isInvoiceBin)
-					ivInvoiceBin.setBackgroundResource(R.drawable.weigouxuan);
-				else
-					ivInvoiceBin.setBackgroundResource(R.drawable.gouxuan);
 				isInvoiceBin = !isInvoiceBin;
+				paintInvoiceTypes();
 				break;
 		}
 	}
@@ -148,6 +135,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_function_invoiceadmin);
 		init();
+		if(savedInstanceState != null){
+			restoreInput(savedInstanceState);
+		}
 		
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,23 +152,14 @@
 		yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save reads only this field, not the icons: 1 after yes, 2 after no.
-				isInvoice = 1;
-				yes_icon.setBackgroundResource(R.drawable.xuanze);
-				no_icon.setBackgroundResource(R.drawable.weixuanze);
-				invoiceLayout.setVisibility(View.VISIBLE);
-				invoicePs.setVisibility(View.VISIBLE);
+				setInvoiceSwitch(1, View.VISIBLE, View.VISIBLE);
 			}
 		});
 		
 		no.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				invoiceLayout.setVisibility(View.GONE);
-				invoicePs.setVisibility(View.GONE);
-				isInvoice = 2;
-				yes_icon.setBackgroundResource(R.drawable.weixuanze);
-				no_icon.setBackgroundResource(R.drawable.xuanze);
+				setInvoiceSwitch(2, View.GONE, View.GONE);
 			}
 		});
 		
@@ -242,4 +223,72 @@
 
 		initListener();
 	}
+
+	/**
+	 * Keeps the choices that the views do not remember by themselves. The text box is left out,
+	 * since the platform saves and restores its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE, isInvoice);
+		outState.putBoolean(STATE_PER, isInvoicePer);
+		outState.putBoolean(STATE_BIN, isInvoiceBin);
+		// A page opened as off and one switched off by hand hide different things, so the
+		// visibilities are stored and not worked out from isInvoice.
+		outState.putInt(STATE_AREA_VISIBILITY, invoiceLayout.getVisibility());
+		outState.putInt(STATE_PS_VISIBILITY, invoicePs.getVisibility());
+	}
+
+	/**
+	 * Must run after init, whose values from the extras are the fallback for any missing key.
+	 */
+	private void restoreInput(Bundle state){
+		isInvoicePer = state.getBoolean(STATE_PER, isInvoicePer);
+		isInvoiceBin = state.getBoolean(STATE_BIN, isInvoiceBin);
+		paintInvoiceTypes();
+		setInvoiceSwitch(state.getInt(STATE_INVOICE, isInvoice),
+				state.getInt(STATE_AREA_VISIBILITY, invoiceLayout.getVisibility()),
+				state.getInt(STATE_PS_VISIBILITY, invoicePs.getVisibility()));
+	}
+
+	/**
+	 * Save reads only isInvoice, not the icons: 1 after yes, 2 after no.
+	 */
+	private void setInvoiceSwitch(int invoice, int areaVisibility, int psVisibility){
+		isInvoice = invoice;
+		paintSwitch();
+		invoiceLayout.setVisibility(areaVisibility);
+		invoicePs.setVisibility(psVisibility);
+	}
+
+	/**
+	 * Paints the yes and no icons from isInvoice; any value but 1 is shown as off.
+	 */
+	private void paintSwitch(){
+		if(isInvoice == 1){
+			//开关处于打开状态
+			yes_icon.setBackgroundResource(R.drawable.xuanze);
+			no_icon.setBackgroundResource(R.drawable.weixuanze);
+		}else{
+			//开关处于关闭状态
+			yes_icon.setBackgroundResource(R.drawable.weixuanze);
+			no_icon.setBackgroundResource(R.drawable.xuanze);
+		}
+	}
+
+	/**
+	 * Paints both type icons from their flags, so it has to follow every change of a flag.
+	 */
+	private void paintInvoiceTypes(){
+		if(isInvoicePer)
+			ivInvoicePer.setBackgroundResource(R.drawable.gouxuan);
+		else
+			ivInvoicePer.setBackgroundResource(R.drawable.weigouxuan);
+		
+		if(isInvoiceBin)
+			ivInvoiceBin.setBackgroundResource(R.drawable.gouxuan);
+		else
+			ivInvoiceBin.setBackgroundResource(R.drawable.weigouxuan);
+	}
 }
